The tune list can only be loaded as a whole, so someone looking for tunes for one track or one car has to scroll through every saved row. The list should also be loadable for a single track or a single car. It should have the same columns and the same lap-time ordering as the full list, so the existing list screen can show the narrower result unchanged.

Today getAllContacts is the only query that feeds the list. It asks table "wi" for "_id", "sorttime" and "lap", with no selection. It orders rows by "instr(lapt || '.', '.'), sorttime", which puts shorter lap times first and then sorts by the sorttime text. Each row also stores "trk" (an int) and "car" (a string), but nothing reads them back in a filtered way. The only other query, getOneContact, selects a single row by _id. So a caller that wants the tunes for one track has to read the whole cursor and skip rows itself, and it can't do that anyway, because "trk" and "car" aren't among the three columns returned.

I want two new query methods, one filtered by track and one by car. They return the same projection in the same order, so the list adapter keeps its columns, including the _id it needs. To keep the three queries from drifting apart, I'll move the column array and the order clause into two private constants next to DB_NAME and use them in all three methods. getAllContacts still issues exactly the same query, so the list screen that opens a connector, calls open and then getAllContacts gets the same cursor as before. I'm not adding a filter parameter to getAllContacts. Its callers rely on its current signature, and two small, clearly named methods read better than a nullable argument.

For the track, the file's own style of building the selection by concatenation ("_id=" + id) fits, because trk is an int and can't carry quote characters. For example, trk 3 gives the selection "trk=3". The car is free text, though, and a name like "Driver's Special" would break a quoted, concatenated string. So that query uses "car=?" with the value passed as a selection argument. A car of "Alpha" then matches only rows whose car column is exactly "Alpha". If no row matches either filter, the cursor is simply empty, just as getOneContact returns an empty cursor for an unknown _id.

Like getAllContacts, neither new method opens the database. The caller must call open first and keep the connection open while the cursor is in use, and the comments need to say so. A null car would end up as a null selection argument, and Android rejects that when binding. Callers should pass the car text as it was stored. I won't add special handling for it, since the write methods store whatever string they are given.

A test should insert rows for two tracks and check that the track query returns only the rows for the requested trk. The rows should come back in the same relative order that getAllContacts gives them. For example, lapt "59.9" must come before "1:02.1", because the instr position of the first '.' is 3 versus 5. A second case should store a car name containing an apostrophe and confirm that the car query finds it.

@@ -13,6 +13,11 @@
 public class WillowSortTiDbCon {
 	// database name
 	private static final String DB_NAME = "Wi";
+	
+	// columns the tune list shows; the list adapter needs _id
+	private static final String[] LIST_COLUMNS = new String[] {"_id", "sorttime", "lap"};
+	// list order: shorter lap times first, then the sorttime text
+	private static final String LIST_ORDER = "instr(lapt || '.', '.'), sorttime";
 	
 	private SQLiteDatabase database; //database object
 	private WillowDbOp dbOpenHelper; //database helper
@@ -187,8 +192,23 @@
 	public Cursor getAllContacts() {
 		// Does not open the database: the caller must call open first and must not close it while
 		// the cursor is still in use. The _id column is kept because the list adapter needs it.
-		return database.query("wi", new String[] {"_id", "sorttime", "lap"}, null, null, null, null, "instr(lapt || '.', '.'), sorttime");
+		return database.query("wi", LIST_COLUMNS, null, null, null, null, LIST_ORDER);
 	} //end method getAllContacts
+	
+	// return a cursor with the id, sorttime and lap of the contacts for one track, ordered as in getAllContacts
+	public Cursor getContactsForTrack(int trk) {
+		// Same columns and order as getAllContacts, limited to rows whose trk equals the given
+		// value. The cursor is empty if no row matches. The database must already be open.
+		return database.query("wi", LIST_COLUMNS, "trk=" + trk, null, null, null, LIST_ORDER);
+	} //end method getContactsForTrack
+	
+	// return a cursor with the id, sorttime and lap of the contacts for one car, ordered as in getAllContacts
+	public Cursor getContactsForCar(String car) {
+		// Same columns and order as getAllContacts, limited to rows whose car text matches
+		// exactly. The name is passed as an argument so quotes in it need no escaping. The
+		// database must already be open.
+		return database.query("wi", LIST_COLUMNS, "car=?", new String[] {car}, null, null, LIST_ORDER);
+	} //end method getContactsForCar
 	
 	// get a cursor containing all information about the contact specified
 	public Cursor getOneContact(long id) {
